The bean definition for ObservableBodyBinder states the same facts in several places. The order of its three constructor dependencies is written once as an array and again as bare indexes where the binder is built, so a change to one silently breaks the other. The type arguments for Observable, Body and HttpRequest are likewise spelled out afresh for every binder interface. Please rework the definition so each dependency position and each type argument is stated once. Injection and the reported type arguments must stay exactly as they are today.

The definition has two jobs that matter here: telling the container what the binder's constructor needs, and reporting which type arguments the binder fixes on the interfaces it implements. Both work today. The trouble is that each is expressed as a set of literals that have to agree with one another, and only comments hold them together.

The dependencies come first. The no-argument constructor passes an inline Argument array with ConversionService, BeanLocator and HttpServerConfiguration on a single long line. build then calls getBeanForConstructorArgument with 0, 1 and 2 and casts each result. Nothing in the code links the 0 in build to the first entry of the array. The Javadoc on build admits as much, warning that reordering either side gives a ClassCastException or a dependency in the wrong parameter.

A concrete case shows the cost. Suppose someone puts the BeanLocator entry ahead of the ConversionService entry in the array and leaves build alone. Index 0 now describes a BeanLocator, while build still casts whatever comes back for index 0 to ConversionService. That compiles without complaint and most likely fails only when the container first builds the binder, well away from the line that was touched.

I want the position to be a named thing that both sides use. With CONVERSION_SERVICE as 0, BEAN_LOCATOR as 1 and HTTP_SERVER_CONFIGURATION as 2, the array is filled by assigning to those slots and build asks for the same names. If the same person now swaps the values of the first two constants, the BeanLocator entry moves to slot 0 and build asks slot 0 for the BeanLocator, so both halves move together and the casts still match.

Keeping the array literal and using the constants only in build would look neater, but it leaves the original weakness in place: the literal's order would still be an unwritten promise that the constants are right. Filling the slots by index is slightly longer and is the part that actually ties the two together, so I accept the extra lines.

The array has to be ready before the delegating this call completes, which limits where it can be assembled. An instance method is not allowed in that argument list, but a static one is, so a static constructorArguments method fits. The constants are plain int literals, so there is no initialization order to worry about either. The Argument.of calls keep the same parameters, including the two nulls, so overload resolution picks the same method as before.

Filling slots brings one risk of its own. The length of the array is a separate number, DEPENDENCY_COUNT, and someone adding a fourth dependency has to raise it. Forgetting to do so gives an ArrayIndexOutOfBoundsException as soon as the definition is created, which is a clear and early failure. Giving two dependencies the same position is worse, because one slot stays null, so I keep the constants side by side where a duplicate is easy to spot.

In build I keep the three fetches in the order in which the binder's constructor takes them. Java evaluates arguments left to right, so the container is still asked for ConversionService, then BeanLocator, then HttpServerConfiguration. Only the index expression changes its spelling. I also use the short type names in the casts, since the array already refers to ConversionService and BeanLocator that way, and HttpServerConfiguration comes from the same package as the qualified name written there.

The second half is getTypeArgumentsMap. It lists nine interfaces, and every one of them repeats Argument.of(Observable.class, "T"). The HttpRequest argument with its nested B of Object is written out three times, for AnnotatedArgumentBinder, TypeArgumentBinder and ArgumentBinder, and the Body argument twice. If one copy drifted, say by naming a variable differently, the binder would report one type through one interface and another through the next, and no compiler check would notice.

I give each of those three arguments one small static method: annotationType for A, boundType for T and sourceType for S. Each map entry then reads as the list of type variables its interface declares. A lookup of io.micronaut.core.bind.ArgumentBinder gives Observable as T followed by HttpRequest as S with Object as B, both now and afterwards. A lookup of io.micronaut.http.bind.binders.AnnotatedRequestArgumentBinder still gives Body as A and then Observable as T.

I considered holding the three arguments, or the whole map, in static fields. Holding the whole map would hand the same arrays to every caller, while the present method creates fresh ones on each call. Arrays are mutable, so sharing them would be a change in behaviour nobody is asking for. Methods that build the argument each time keep that property, and the entries go into mapOf in the same sequence.

I also leave the interface names as strings. Replacing them with getName on class literals would catch typing mistakes, but it would make this method load every one of those interfaces and would bring in a good many imports. It is a different trade-off from the duplication I am after, so it can wait for its own discussion.

Several comments describe the old arrangement and would become misleading. The overview at the top says build relies on the array order, the constructor comment recites the indexes 0, 1 and 2, and the Javadoc on build carries the reordering warning. Each should speak of the shared positions instead. The Javadoc above getTypeArgumentsMap describes the resulting values, which do not move, so it stays accurate.

A test should pin the outcome rather than the helpers. It should check that the definition's constructor arguments are ConversionService, BeanLocator and HttpServerConfiguration in that order with their current names, and that a container can build the binder from them. For the type arguments it should walk all nine interface names and compare the types and variable names, including the nested B, with particular attention to AnnotatedArgumentBinder because it is the only entry that carries A, T and S together.

@@ -1,8 +1,8 @@
 /*
  * Describes how to build and inject an ObservableBodyBinder: its annotation metadata, its three
  * constructor dependencies and the type arguments it fixes on the binder interfaces it implements.
- * The no-argument constructor fixes the Argument array, and build relies on that order when it
- * resolves each dependency by index. build creates the binder and passes it to injectBean, which
+ * Named positions tie each dependency's entry in the Argument array to the call in build that
+ * resolves it. build creates the binder and passes it to injectBean, which
  * hands it on to the parent's injection step. resolveAnnotationMetadata returns the shared
  * metadata held by $ObservableBodyBinderDefinitionClass.
  */
@@ -34,6 +34,14 @@
 
 class $ObservableBodyBinderDefinition extends AbstractBeanDefinition<ObservableBodyBinder> implements BeanFactory {
 
+    // Positions of the binder's dependencies in the constructor's Argument array. They are used
+    // both to fill the array and to resolve the beans in build, and must be distinct and below
+    // DEPENDENCY_COUNT.
+    private static final int CONVERSION_SERVICE = 0;
+    private static final int BEAN_LOCATOR = 1;
+    private static final int HTTP_SERVER_CONFIGURATION = 2;
+    private static final int DEPENDENCY_COUNT = 3;
+
     /**
      * Passes all four values unchanged to AbstractBeanDefinition; the no-argument constructor
      * below is the one that supplies them.
@@ -45,8 +53,8 @@
     public $ObservableBodyBinderDefinition() {
         // The metadata built here has null for declared annotations and declared stereotypes and
         // fills only all stereotypes, all annotations and the stereotype index. The singleton flag
-        // passed is false. The Argument array puts ConversionService at index 0, BeanLocator at 1
-        // and HttpServerConfiguration at 2, which is the order build reads them in.
+        // passed is false. The Argument array comes from constructorArguments, which puts each
+        // dependency at the named position build reads it from.
         this(
             ObservableBodyBinder.class,
     new DefaultAnnotationMetadata(null, null, (Map) AnnotationUtil.internMapOf(
@@ -85,9 +93,7 @@
             )
     )),
     false,
-    new Argument[] {
-    Argument.of(ConversionService.class, "conversionService", null, null), Argument.of(BeanLocator.class, "beanLocator", null, null), Argument.of(io.micronaut.http.server.HttpServerConfiguration.class, "httpServerConfiguration", null, null)
-}
+    constructorArguments()
         );
 
     }
@@ -112,19 +118,31 @@
      }
 
     /**
-     * Fetches each dependency from the context by its index in the constructor's Argument array,
-     * casts it and passes it to the binder's constructor. Reordering either the array or these
-     * three calls would produce a ClassCastException or a dependency in the wrong parameter. The
-     * new binder then goes through injectBean before it is returned.
+     * Describes the binder's constructor dependencies, each stored at its named position. It is
+     * static because the no-argument constructor calls it while delegating to the other one.
+     */
+    private static Argument[] constructorArguments() {
+        final Argument[] arguments = new Argument[DEPENDENCY_COUNT];
+        arguments[CONVERSION_SERVICE] = Argument.of(ConversionService.class, "conversionService", null, null);
+        arguments[BEAN_LOCATOR] = Argument.of(BeanLocator.class, "beanLocator", null, null);
+        arguments[HTTP_SERVER_CONFIGURATION] = Argument.of(HttpServerConfiguration.class, "httpServerConfiguration", null, null);
+        return arguments;
+    }
+
+    /**
+     * Fetches each dependency from the context by its named position in the constructor's Argument
+     * array, casts it and passes it to the binder's constructor. The calls below follow the
+     * parameter order of that constructor, while the positions are the ones constructorArguments
+     * fills. The new binder then goes through injectBean before it is returned.
      */
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         return injectBean(resolutionContext, 
                                 context, 
                                 new ObservableBodyBinder(
-                                    (io.micronaut.core.convert.ConversionService)super.getBeanForConstructorArgument(resolutionContext, context, 0),
-                                    (io.micronaut.context.BeanLocator)super.getBeanForConstructorArgument(resolutionContext, context, 1),
-                                    (io.micronaut.http.server.HttpServerConfiguration)super.getBeanForConstructorArgument(resolutionContext, context, 2)
+                                    (ConversionService) super.getBeanForConstructorArgument(resolutionContext, context, CONVERSION_SERVICE),
+                                    (BeanLocator) super.getBeanForConstructorArgument(resolutionContext, context, BEAN_LOCATOR),
+                                    (HttpServerConfiguration) super.getBeanForConstructorArgument(resolutionContext, context, HTTP_SERVER_CONFIGURATION)
                                 )
                         );
     }
@@ -155,25 +173,37 @@
      */
     @Override
     public Map getTypeArgumentsMap() {
-        return CollectionUtils.mapOf("io.micronaut.http.bind.binders.BodyArgumentBinder", new Argument[] {
-            Argument.of(Observable.class, "T")
-        }, "io.micronaut.http.bind.binders.RequestArgumentBinder", new Argument[] {
-            Argument.of(Observable.class, "T")
-        }, "io.micronaut.core.bind.annotation.AnnotatedArgumentBinder", new Argument[] {
-            Argument.of(Body.class, "A"), Argument.of(Observable.class, "T"), Argument.of(HttpRequest.class, "S", Argument.of(Object.class, "B"))
-        }, "io.micronaut.http.bind.binders.TypedRequestArgumentBinder", new Argument[] {
-            Argument.of(Observable.class, "T")
-        }, "io.micronaut.http.bind.binders.NonBlockingBodyArgumentBinder", new Argument[] {
-            Argument.of(Observable.class, "T")
-        }, "io.micronaut.core.bind.TypeArgumentBinder", new Argument[] {
-            Argument.of(Observable.class, "T"), Argument.of(HttpRequest.class, "S", Argument.of(Object.class, "B"))
-        }, "io.micronaut.http.bind.binders.AnnotatedRequestArgumentBinder", new Argument[] {
-            Argument.of(Body.class, "A"), Argument.of(Observable.class, "T")
-        }, "io.micronaut.http.bind.binders.DefaultBodyAnnotationBinder", new Argument[] {
-            Argument.of(Observable.class, "T")
-        }, "io.micronaut.core.bind.ArgumentBinder", new Argument[] {
-            Argument.of(Observable.class, "T"), Argument.of(HttpRequest.class, "S", Argument.of(Object.class, "B"))
-        })
-;
+        return CollectionUtils.mapOf(
+            "io.micronaut.http.bind.binders.BodyArgumentBinder", new Argument[] { boundType() },
+            "io.micronaut.http.bind.binders.RequestArgumentBinder", new Argument[] { boundType() },
+            "io.micronaut.core.bind.annotation.AnnotatedArgumentBinder", new Argument[] { annotationType(), boundType(), sourceType() },
+            "io.micronaut.http.bind.binders.TypedRequestArgumentBinder", new Argument[] { boundType() },
+            "io.micronaut.http.bind.binders.NonBlockingBodyArgumentBinder", new Argument[] { boundType() },
+            "io.micronaut.core.bind.TypeArgumentBinder", new Argument[] { boundType(), sourceType() },
+            "io.micronaut.http.bind.binders.AnnotatedRequestArgumentBinder", new Argument[] { annotationType(), boundType() },
+            "io.micronaut.http.bind.binders.DefaultBodyAnnotationBinder", new Argument[] { boundType() },
+            "io.micronaut.core.bind.ArgumentBinder", new Argument[] { boundType(), sourceType() }
+        );
+    }
+
+    /**
+     * The type variable A: the annotation that selects this binder.
+     */
+    private static Argument annotationType() {
+        return Argument.of(Body.class, "A");
+    }
+
+    /**
+     * The type variable T: the type this binder produces.
+     */
+    private static Argument boundType() {
+        return Argument.of(Observable.class, "T");
+    }
+
+    /**
+     * The type variable S: the source bound from, a request whose body type B is Object.
+     */
+    private static Argument sourceType() {
+        return Argument.of(HttpRequest.class, "S", Argument.of(Object.class, "B"));
     }
 }
